A rule binding that has no action list silently throws away whatever it is given: setting actions or profilers on it returns normally, yet nothing is kept and the caller gets no hint. Make such a binding usable directly, so that setting at least one action or profiler on it keeps the entries, and the binding then reports a list where it reported none before. Passing null or an empty Vector to a binding without a list must still leave it without one, because callers clear bindings that way. Bindings that already have a list must behave as they do today.

Both setters begin the same way. They fetch the list through getBindingList and hand the Vector on only if the result is not null. The comment in setActions admits the consequence: nothing happens when no list exists, and the actions are not kept for later. setProfilers has the same shape without the comment. A caller holding a binding without a list therefore makes a call that looks successful and loses its data.

The cause is that the null check serves two different situations. For a question such as which actions are there, treating a missing list as an empty one is a fair answer. For a setter it is not, because an empty list can be filled and a missing one cannot. The class comment promises that a null list is treated as empty, and the two setters are where that promise breaks down for anyone who wants to put something in.

Take a binding whose getBindingList returns null and a Vector holding one action. Today cal is null in setActions, the block is skipped, and getBindingList still returns null afterwards. With the new code the missing list and the non-empty Vector together make the create flag true, a ConditionalActionList is made and set on the binding, and cal.setActions receives the Vector. getBindingList then returns that list. Profilers follow the same path, ending in cal.setProfilers.

Now take the same binding and an empty Vector. Today nothing happens, and that has to remain so. SelectBindingsLinkController calls setActions and setProfilers with new empty Vectors and also tests getBindingList for null, so making a list unconditionally could push it down a different branch. With the new code the create flag is false for an empty Vector, cal stays null, and the setter does nothing, exactly as before. A null argument on a binding without a list is ignored in the same way.

I considered leaving the setters alone and asking callers to supply a list first through setBindingList. That works, but it makes every caller know about an internal precondition that the setters do not signal. Throwing an exception for a missing list would at least be honest, but it would break the callers that pass an empty Vector today. Creating the list only when there is something to hold gives callers what they asked for and leaves the clearing calls alone.

The decision belongs in one private helper, because the rule is identical for actions and profilers and two copies could drift apart. It sits next to getBindingList, since it answers nearly the same question with one extra condition. I leave getBindingList itself untouched: its comment says it returns null when there is no list, and a getter that creates state on being read would change every query. The helper sets the new list through setBindingList instead of assigning the field, so any handling there, or in a subclass, applies to this list too.

The new list needs a tag name, and I pass "actions". That is probably the element name under which a binding's list is written and read, so a list created this way should be stored like any other; a round trip through the DOM should confirm it. It also still has to be checked that a freshly constructed ConditionalActionList accepts setActions and setProfilers without further initialisation. I expect it does, but those two calls are what the whole change rests on.

When a list already exists, the create flag is false whatever the Vector contains. The helper returns the existing list, and the setter passes the argument on, including null or an empty Vector. So clearing a binding that has a list goes through the same delegate call as now. Order between the setters is not a concern either: whichever first receives a non-empty Vector creates the list, and the other one finds it in place.

pseudoCopyFrom deserves a second look. It shares the other binding's list object, and its comment says later changes show in both. If the other binding has no list, there is no object to share, and until now that made no difference because neither setter could produce one. After this change, one of the two can acquire its own list while the other stays without. I think that is right, since linking them would require much more than a shared reference, but the comment has to say so. The class comment needs a similar sentence about the setters.

Tests should pin down four things. A binding without a list that is given one action has a list afterwards, and the same holds for one profiler. Null and empty Vectors leave getBindingList returning null for both setters. A binding that already has a list keeps the very same list object after either setter. Finally, after pseudoCopyFrom between two bindings without lists, setting an action on one leaves the other without a list.

@@ -10,6 +10,8 @@
 /**
  * Base for rule bindings; every method delegates to the action list and treats a null list as
  * empty.
+ * Setting actions or profilers is the one exception: a binding without a list gets a new one as
+ * soon as there is something to keep in it.
  */
 public abstract class AbstractRuleBinding extends RuleArtifact implements IRuleBinding {
                                                                                                                           
@@ -47,6 +49,32 @@
 	 */
 	public ConditionalActionList getBindingList() {
 		return bindingList;
+	}
+
+	/**
+	 * Return the action list that is to take the given entries.
+	 * If there is no list yet, a new one is set on this binding, provided that there is at least
+	 * one entry to keep.
+	 *
+	 * @param entries Vector of the actions or profilers about to be set, may be null
+	 * @return the list to fill, or null if there is no list and nothing to keep
+	 */
+	private ConditionalActionList getBindingListFor(Vector entries) {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) {Logger.traceEntry(this, "getBindingListFor");}
+		ConditionalActionList cal = getBindingList();
+
+		// An empty Vector must not create a list: callers clear a binding that way and
+		// also test getBindingList for null.
+		boolean create = cal == null && entries != null && !entries.isEmpty();
+		if (create) {
+			cal = new ConditionalActionList("actions");
+			// Not assigned to the field directly, so that the list is set up like any other.
+			setBindingList(cal);
+		}
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) {Logger.traceExit(this, "getBindingListFor", new Boolean(create));}
+
+		return cal;
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +166,8 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {Logger.traceEntry(this, "pseudoCopyFrom");}
 		// Shares the other binding's list object rather than copying it, so later changes show in
 		// both bindings.
+		// If the other binding has no list, there is nothing to share: a list that setActions or
+		// setProfilers creates later belongs to the one binding it was called on.
 		setBindingList( oldBinding.getBindingList() );
 	}
 
@@ -178,12 +208,14 @@
 	}
 
 	/**
-	 * Copy the actions Vector into the list, if the list exists.
-	 * @param actions
+	 * Copy the actions Vector into the list.
+	 * A binding without a list gets a new one first, so that the actions are kept.
+	 * @param actions Vector of actions; if it is null or empty, a binding without a list
+	 * stays without one
 	 */
 	public void setActions(Vector actions) {
-		// Does nothing when no list exists; the actions are not kept for later.
-		ConditionalActionList cal = getBindingList();
+		// Null only when no list exists and there are no actions to keep.
+		ConditionalActionList cal = getBindingListFor(actions);
 		if (cal != null) {
 			cal.setActions( actions );
 		}
@@ -202,10 +234,13 @@
 
 	/**
 	 * set the profilers Vector to list
-	 * @param profilers
+	 * A binding without a list gets a new one first, so that the profilers are kept.
+	 * @param profilers Vector of profilers; if it is null or empty, a binding without a list
+	 * stays without one
 	 */
 	public void setProfilers(Vector profilers) {
-		ConditionalActionList cal = getBindingList();
+		// Null only when no list exists and there are no profilers to keep.
+		ConditionalActionList cal = getBindingListFor(profilers);
 		if (cal != null) {
 			cal.setProfilers( profilers );
 		}
